The image chooser dialog has two problems with its camera and gallery buttons. After the user taps one and the pick is handed to the host fragment, the dialog stays on screen, so it is still there when the user comes back and invites a second, duplicate pick. And when the dialog has no host fragment, both buttons are still shown but do nothing when tapped. Picking a source should close the chooser, and a dialog that cannot deliver a picked image should offer only cancel, not buttons that do nothing.

Today the click listener switches on the view id. For the camera and gallery ids it checks that `fr` is not null, calls `UtilSelectImage.cropImageFromCamera(fr)` or `UtilSelectImage.cropImageFromGallery(fr)`, and breaks. Only the cancel case calls `dismiss()`. The file's header comment says this outright: cancel only dismisses, and the other two leave the dialog open. `fr` is null unless the three-argument constructor was used, and nothing hides the camera and gallery buttons when it is null.

The first problem comes from the missing dismiss. The crop helpers take the fragment so that the result comes back through it, which almost certainly means a new activity is started for a result. When that activity finishes, the host screen resumes and the dialog window is still showing above it. The user has to cancel it by hand, or may tap camera again and start a second pick. Nothing in the dialog needs to stay open after the hand-off. It has no state that the result needs, and the result goes to the fragment, not to the dialog.

The second problem comes from the one-argument and two-argument constructors. They build a fully working dialog with all three buttons, but two of those buttons are dead. The null checks in the listener stop a crash, but the user just sees a tap that does nothing. The account details fragment uses the fragment constructor, so that screen only has the first problem. The constructors without a fragment are still public and supported, though, so the dialog should behave sensibly there too.

For the first problem, I call `dismiss()` in both source cases, inside the `fr != null` check and after the helper call. Putting it inside the check keeps an ignored tap from closing the dialog for no reason. Putting it after the call means the request is handed off before the window goes away. The order makes little practical difference, because dismissing a dialog does not affect an activity launch that has already been requested.

For the second problem, there are two choices the code itself suggests. I could let taps without a fragment fall back to something else. But the only helpers used here take a `Fragment`, and I have no activity-based version that I know exists, so a fallback would mean guessing at an API. The other choice is to stop offering what cannot work. I hide the camera and gallery buttons with `View.GONE` whenever `fr` is null. The window layout is `WRAP_CONTENT` in height, so the dialog shrinks to just the cancel button instead of leaving a gap. I keep the null checks in the listener even though a hidden button cannot be tapped, because the checks cost nothing and still protect the dialog if the visibility and the field ever disagree.

Where the visibility is set matters. `fr` is a public field, so a caller can build the dialog without a fragment, assign `fr` afterwards, and show it. A caller can also clear or replace the field between shows. Setting visibility only in `initView` would run just once, from `onCreate` on the first show, and could go stale. So I put the logic in a small private method, `updateSourceButtons`, and call it from an override of `onStart`. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show, so the content view is already inflated when `onStart` runs and `findViewById` works there. The buttons then always match the value `fr` has at the moment the dialog appears.

Here are two examples. A dialog built as the account screen builds it, with the activity, `R.style.DialogSlideAnim` and the fragment: today, tapping camera starts the crop flow and the dialog is still showing when the user returns. After the fix, the same tap starts the crop flow and the dialog closes, so the user returns to the bare screen. A dialog built with only the activity: today it shows camera, gallery and cancel, and the first two ignore taps. After the fix it shows only cancel, because `fr` is null when `onStart` runs.

For the edge cases, assigning `fr` after construction but before the first show gives visible buttons, because `onStart` reads the field at show time. Setting `fr` to null on a dialog that has already been shown hides the buttons at the next show. Changing `fr` while the dialog is on screen does not update the buttons until the next show, but the listener's null check still keeps a stale visible button from calling the helpers with null. The layout might also have dividers between the buttons that would look odd once the buttons are gone. That still has to be checked in `dialog_select_image`, but it only affects dialogs without a fragment, which currently show broken buttons anyway.

Several things stay as they are: the constructors, `setListItemClickListener`, the view ids, the cancel behaviour and the window setup in `onCreate`. The field `fr` keeps its name and visibility, so callers that assign it directly still compile. The only change a caller will notice is that a camera or gallery pick now closes the dialog. A fragment that used to call `dismiss()` itself in its result handling keeps working, because dismissing an already dismissed dialog does nothing.

I also have to fix the comments that the change makes false. The header comment's claim that the camera and gallery buttons leave the dialog open must go, and it should say the buttons are only shown when a fragment is present. The Javadoc on `fr` should say that a null value hides the buttons, not just that taps check it. The comment in the listener should say why the dialog closes after the hand-off.

A test, for example with Robolectric, should check three things. A dialog shown without a fragment has the camera and gallery buttons at `View.GONE` and the cancel button visible. A dialog shown with a fragment has all three visible, and performing a click on the gallery button leaves `isShowing()` false. Assigning `fr` before calling `show()` on a dialog built without one makes the buttons visible.

@@ -1,8 +1,8 @@
 /*
  * Bottom-style dialog with camera, gallery and cancel buttons for choosing an image. The camera
- * and gallery buttons hand off to UtilSelectImage with the host fragment. Those two buttons act
- * only when the dialog was built with the three-argument constructor that supplies that fragment.
- * Cancel only dismisses, and the other two leave the dialog open.
+ * and gallery buttons hand off to UtilSelectImage with the host fragment and then close the
+ * dialog. Those two buttons are shown only while the dialog has that fragment, which the
+ * three-argument constructor supplies; without it only cancel is offered. Cancel only dismisses.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
@@ -23,8 +23,8 @@
 
 	public Activity c;
 	/**
-	 * Null unless the fragment constructor was used; camera and gallery taps check it before doing
-	 * anything.
+	 * Null unless the fragment constructor was used. While it is null the camera and gallery
+	 * buttons are hidden when the dialog is shown, and taps on them are ignored.
 	 */
 	public Fragment fr = null;
 	OnItemTypeClickListener myListener = null;
@@ -62,20 +62,31 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// fr is public and may change between shows, so the buttons are refreshed every time
+		// the dialog comes up rather than only when the layout is first inflated.
+		updateSourceButtons();
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View btn) {
 			// Both crop helpers take the fragment so the picked image returns through that
-			// fragment.
+			// fragment. Once the request is handed off the dialog closes, so it is not still
+			// showing when the user comes back from the camera or the gallery.
 			switch (btn.getId()) {
 			case R.id.select_image_camera:
 				if (fr != null) {
 					UtilSelectImage.cropImageFromCamera(fr);
+					dismiss();
 				}
 				break;
 			case R.id.select_image_gallery:
 				if (fr != null) {
 					UtilSelectImage.cropImageFromGallery(fr);
+					dismiss();
 				}
 				break;
 			case R.id.select_image_cancel:
@@ -98,4 +109,14 @@
 		btn = (Button) findViewById(R.id.select_image_cancel);
 		btn.setOnClickListener(mClickListener);
 	}
+
+	/**
+	 * Shows the camera and gallery buttons only when there is a fragment to receive the picked
+	 * image, so the dialog never offers a choice that would do nothing.
+	 */
+	private void updateSourceButtons() {
+		int visibility = fr != null ? View.VISIBLE : View.GONE;
+		findViewById(R.id.select_image_camera).setVisibility(visibility);
+		findViewById(R.id.select_image_gallery).setVisibility(visibility);
+	}
 }
